The goods certificate screen drops the user's work without warning. Someone can take or pick a new certificate photo, or clear the old one, then press back by habit, and the change is silently thrown away. The caller keeps the old certificate and nothing says the new photo was lost. Pressing back should ask first, but only when the slot really differs from the certificate the screen opened with. An untouched screen should still close at once. Saving, and what the caller gets back from saving or cancelling, should stay exactly as it is today.

Today the screen has one way to hand a certificate back: the save button. It reads the slot's upload list and builds a Picture from the first upload, taking the path from getPath and the cover from getUrl. If the list is empty it uses null. It then sets RESULT_OK with that Picture under EXTRA_CERTIFICATE and finishes. Nothing handles the back key, so back takes the default route. The activity finishes with no result intent. The launcher on the caller's side gets a cancelled result and keeps whatever certificate it had.

The gap is that nothing asks before that cancel. Uploading a certificate photo is a slow step: take or pick the picture, wait for the upload. Losing it to one stray back press is the most likely way this screen frustrates someone. Clearing the slot on purpose and then backing out is the same trap, because the clear is lost too.

To ask only when it matters, the screen needs two things. It needs to remember what it was opened with, and it needs to say what the slot holds now. The Picture read from the intent is already in hand in onCreate as certificate. I keep it in a field, original, set right after the intent is read, whether or not it is null. For "what the slot holds now" I move the save button's mapping into a private currentPicture method. It does the same thing: the first upload's path and url become a Picture, and an empty list gives null. The save button then calls it. That keeps one definition of the result. The change check then compares exactly what save would return, and the two can never drift apart. The comment about reading only the first upload and returning null for a cleared slot moves with the code into the method's doc. The RESULT_OK comment stays beside setResult, where it is still true.

hasChanges compares currentPicture with original. If either is null, they differ exactly when one is null and the other is not. If both exist, it compares path and cover with TextUtils.equals, which handles null fields without extra checks. I compare fields, not object identity, because currentPicture always builds a fresh Picture. I also don't want to rely on Picture having a meaningful equals.

Two examples. First, the screen opens with a certificate whose path is "a.jpg" and whose cover is the address for it. The preload probably puts that same path and url back into the slot as its only upload, so currentPicture gives equal fields and hasChanges is false. Today back just closes, and it still just closes, because onBackPressed falls through to super. Second, the same screen after the user clears the slot. currentPicture is null and original is not, so hasChanges is true. Today back would finish with a cancelled result and the clear would be gone without a word. Now a dialog asks "证书图片已修改，确定放弃修改吗？". "放弃" finishes the activity as before, and "取消" keeps the user on the screen. A screen opened with null and left empty gives null against null, which is no change.

I override onBackPressed rather than register a dispatcher callback. Activity.onBackPressed exists on every base the title activity can sit on, so it is sure to compile. It also keeps the flow in one readable method, next to the other lifecycle code. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style the save button already uses and adds no new library. The texts are in Chinese like the title.

The discard path calls finish() directly, not super.onBackPressed(). No result is set there, so the caller still gets a cancelled result and keeps its old certificate, just as a plain back does today. The save path is unchanged in what it sends: RESULT_OK, with null for an empty slot. The start method and the extra key are untouched, so the shop goods spec layout still launches the screen the same way.

One thing still has to be checked. The title bar's back arrow in the base title activity probably routes through onBackPressed. If it calls finish() directly instead, that arrow would bypass the prompt and need its own hook in the base class. That is a separate concern from this screen. I also assume that fillCurrentView leaves the preloaded info as the slot's only upload. If it wrapped the info differently, an untouched screen could look changed and prompt for nothing.

A test should pin down four cases. First, with the screen opened with a certificate and left untouched, back finishes with no dialog and a cancelled result. Second, after clearing the slot, back shows the dialog; choosing "取消" keeps the activity alive, and choosing "放弃" finishes it with a cancelled result. Third, opening with null and uploading a photo also prompts. Fourth, save still returns RESULT_OK with the first upload's path and url, or with null after a clear.

@@ -6,9 +6,12 @@
  */
 package com.peldaza.sbk.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +39,9 @@
 
     private SingleChoicePhotoLayout photoLayout;
 
+    /** The certificate the screen was opened with, to tell whether the slot has been changed. */
+    private Picture original;
+
     public static void start(Context context, ActivityResultLauncher<Intent> launcher, Picture certificate) {
         Intent intent = new Intent(context, AddGoodsCertificateActivity.class);
         // certificate may be null, and onCreate then leaves the slot empty.
@@ -51,6 +57,7 @@
         photoLayout = findViewById(R.id.photo_layout);
         photoLayout.addEmptyView(this, SingleChoicePhotoLayout.DEFAULT_MARGIN);
         Picture certificate = getIntent().getParcelableExtra(EXTRA_CERTIFICATE);
+        original = certificate;
         // The preload copies the server path and the display address into the upload info, the
         // same two fields the save button reads back.
         if (certificate != null) {
@@ -62,15 +69,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<UserUploadInfo> uploads = photoLayout.getUploadInfoList();
-                Picture picture = null;
-                // Only the first upload is read. With no upload the result carries a null Picture,
-                // so a cleared slot comes back as null rather than as the old certificate.
-                if (!uploads.isEmpty()) {
-                    picture = new Picture();
-                    picture.setPath(uploads.get(0).getPath());
-                    picture.setCover(uploads.get(0).getUrl());
-                }
+                Picture picture = currentPicture();
                 // RESULT_OK is sent even when picture is null, so emptying the slot is also a
                 // saved choice.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_CERTIFICATE, picture));
@@ -78,4 +77,48 @@
             }
         });
     }
+
+    /**
+     * The picture the slot holds now. Only the first upload is read. With no upload this is null,
+     * so a cleared slot comes back as null rather than as the old certificate.
+     */
+    private Picture currentPicture() {
+        List<UserUploadInfo> uploads = photoLayout.getUploadInfoList();
+        if (uploads.isEmpty()) {
+            return null;
+        }
+        Picture picture = new Picture();
+        picture.setPath(uploads.get(0).getPath());
+        picture.setCover(uploads.get(0).getUrl());
+        return picture;
+    }
+
+    /** Whether the slot differs from the certificate the screen was opened with. */
+    private boolean hasChanges() {
+        Picture current = currentPicture();
+        if (current == null || original == null) {
+            return current != original;
+        }
+        return !TextUtils.equals(current.getPath(), original.getPath())
+                || !TextUtils.equals(current.getCover(), original.getCover());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, so the caller keeps its old certificate.
+        new AlertDialog.Builder(this)
+                .setMessage("证书图片已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
